The emergency controller interface spells out the full package of nearly every RxJava type it publishes, and it does the same for the event data and filter types it uses. The same long prefixes recur from signature to signature, so the part that matters, such as whether a member returns a subject or a plain stream and what it emits, sits at the far end of the line. Please make these signatures short and consistent with the rest of the file. The API must stay identical: same member names, types, nullability and behaviour, with no change needed in callers or implementations.

The interface publishes its state through RxJava, and each of those signatures writes the type with its package. `io.reactivex.Observable` appears in ten signatures, `io.reactivex.subjects.BehaviorSubject` in six and `io.reactivex.subjects.PublishSubject` in one. Two more types are written the same way, `EmergencyEventData` in `observeIncomingEmergencies` and `EmergencyFilter` in `observe`. Meanwhile `EmergencyEventType` and `LwpUserProperties` are ordinary imports, and `EmergencyEventType` even comes from the same `dto` package as `EmergencyEventData`. The file therefore follows two conventions at once, with no visible reason for the second one.

The cost is in reading. The difference between `emergencyTypeEvents`, which does not replay, and `emergencyStartedState`, which does, is one word buried after a package prefix. The worst case is `observeIncomingEmergencies`, where two qualified names are nested and the useful content is only "an Observable of a list of event data". Since almost everything here is a declaration, the signatures are the whole value of the file, and they should be readable at a glance.

The fix is to import the five types once and use their simple names in the signatures. I considered type aliases, for instance one for a Boolean `BehaviorSubject`, because that combination recurs. I reject it: an alias would hide exactly the fact a subscriber needs, that the latest value is replayed, and it would add a name to the package that nobody asked for. I also leave the subjects as subjects. Returning them as plain `Observable` might be a cleaner API, but it would break any caller that pushes values or reads the current one, and that is a different piece of work.

The main risk with shortened names is resolving to the wrong type. In Kotlin an explicit import takes precedence over declarations in the same package and over default imports, so `Observable` will mean the RxJava one even if something in `app.emergency7` shares the name. `java.util.Observable` is not a default import, so it does not interfere either; the import line just has to name `io.reactivex.Observable` and not the JDK class. `Pair` keeps coming from `android.util`, so `emergencyState` still emits the same pair type.

One type cannot be treated this way. Elsewhere the program uses `app.emergency4.EmergencyController`, whose simple name equals that of this interface. Any reference to it in this file has to stay qualified, because shortening it would silently point back at the interface being declared. I leave such a reference alone, so a remaining qualified name signals a real clash and not a habit.

Nothing changes for callers. The compiled signature of `pttTimeoutTimer` returns `io.reactivex.Observable` before and after, so `EmergencyViewModel`, which calls it along with `observePttTimeoutResult`, compiles and behaves as it does today. Nullability also has to survive the shortening: `isTimerActive` keeps its trailing question mark on the `Observable` itself, and `emergencyState` keeps it on the event type inside the pair. Implementations may go on writing the qualified names in their overrides, since both spellings denote the same type.

The only body involved is `observe`, and its expression stays as it is. Under the present lines an empty list from `observeIncomingEmergencies` gives false, because `any` on an empty list is false, and a list of two events of which only the second satisfies the filter gives true. Under the new lines the same two inputs give false and true again, since only the parameter and return types are spelled differently. The comments on the members describe replay, null and list behaviour, none of which moves, so they remain correct.

No new test is needed for a change of spelling; a full build, including the Java code that returns this interface, is the meaningful check. If `observe` has no coverage yet, a small test that emits an empty list, a list without a match and a list with one match, and expects false, false and true, would pin down the one piece of logic that the shortened types touch.

@@ -12,8 +12,13 @@
 
 import android.content.Context
 import android.util.Pair
+import com.norvivex.connectiongateway.retrofit.emergency.dto.EmergencyEventData
 import com.norvivex.connectiongateway.retrofit.emergency.dto.EmergencyEventType
 import com.norvivex.connectiongateway.retrofit.gateway.dto.LwpUserProperties
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import emergencyfilter.EmergencyFilter
 import app.dispatch9.EmergencyStateSource
 import app.panic.EmergencyHandler
 import app.config.Channel2
@@ -29,29 +34,29 @@
     fun processEmergencyCovert(type: EmergencyEventType, isMe: LwpUserProperties?)
     fun sendEmergencyOnLwp(type: EmergencyEventType, isMe: LwpUserProperties?)
     fun stopEmergencyOnLwp(type: EmergencyEventType, isMe: LwpUserProperties?)
-    fun getEmergencyCovertSubject(): io.reactivex.subjects.BehaviorSubject<Boolean>
+    fun getEmergencyCovertSubject(): BehaviorSubject<Boolean>
     fun triggerEmergency(type: EmergencyEventType)
     /**
      * Unlike the BehaviorSubjects here, a subscriber sees only the types emitted after it
      * subscribes.
      */
-    fun emergencyTypeEvents(): io.reactivex.subjects.PublishSubject<EmergencyEventType>
+    fun emergencyTypeEvents(): PublishSubject<EmergencyEventType>
     /**
      * The type may be null here, while triggerEmergency and throttleEmergency require one.
      */
     fun sendNewEmergency(
         type: EmergencyEventType?,
         percent: EmergencyHandler
-    ): io.reactivex.Observable<EmergencyEventType>
+    ): Observable<EmergencyEventType>
 
-    fun emergencyStartedState(): io.reactivex.subjects.BehaviorSubject<Boolean>
+    fun emergencyStartedState(): BehaviorSubject<Boolean>
     /**
      * Each value pairs the active flag with the event type, and the type may be null.
      */
-    fun emergencyState(): io.reactivex.subjects.BehaviorSubject<Pair<Boolean, EmergencyEventType?>>
-    val emergencyRestartedSubject: io.reactivex.subjects.BehaviorSubject<Boolean>
-    fun getEmergencyStartedFlow(): io.reactivex.Observable<Boolean>
-    fun getEmergencyActiveFlow(): io.reactivex.Observable<Boolean>
+    fun emergencyState(): BehaviorSubject<Pair<Boolean, EmergencyEventType?>>
+    val emergencyRestartedSubject: BehaviorSubject<Boolean>
+    fun getEmergencyStartedFlow(): Observable<Boolean>
+    fun getEmergencyActiveFlow(): Observable<Boolean>
     fun throttleEmergency(type: EmergencyEventType)
 
     fun setEmergencyRestarted(b: Boolean)
@@ -66,7 +71,7 @@
     fun startTimer(timer: Long)
     fun cancelTimer()
     fun stopEmergencyTimer()
-    fun pttTimeoutTimer(): io.reactivex.Observable<Long>
+    fun pttTimeoutTimer(): Observable<Long>
     fun isPttTimeoutEnabled(): Boolean
     fun startPttTimeoutTimer(timerStart: Long)
     fun cancelPttTimeoutTimer()
@@ -74,7 +79,7 @@
     /**
      * Results are the PttTimeoutTimer.TimeoutResult values CANCELED, DEFAULT and COMPLETE.
      */
-    fun observePttTimeoutResult(): io.reactivex.Observable<PttTimeoutTimer.TimeoutResult>
+    fun observePttTimeoutResult(): Observable<PttTimeoutTimer.TimeoutResult>
     fun currentEmergencySender(): EmergencyView?
     fun setup(
         context: Context,
@@ -117,27 +122,27 @@
      * Set while the emergency journal screen is shown.
      */
     var emergencyActive: Boolean
-    fun incomingEmergencyState(): io.reactivex.subjects.BehaviorSubject<Boolean>
+    fun incomingEmergencyState(): BehaviorSubject<Boolean>
     /**
      * Emits whole lists each time; the default observe maps every list to whether any event in it
      * matches a filter.
      */
-    fun observeIncomingEmergencies(): io.reactivex.Observable<List<com.norvivex.connectiongateway.retrofit.emergency.dto.EmergencyEventData>>
-    fun observeIncomingEmergencyFinished(): io.reactivex.Observable<Boolean>
+    fun observeIncomingEmergencies(): Observable<List<EmergencyEventData>>
+    fun observeIncomingEmergencyFinished(): Observable<Boolean>
 
     /**
      * True while an incoming emergency of another user that the filter counts is pending.
      */
-    fun observe(filter: emergencyfilter.EmergencyFilter): io.reactivex.Observable<Boolean> =
+    fun observe(filter: EmergencyFilter): Observable<Boolean> =
         observeIncomingEmergencies().map { events -> events.any { filter.matches(it) } }
-    fun emergencyCompleted(): io.reactivex.Observable<Boolean>
+    fun emergencyCompleted(): Observable<Boolean>
 
     fun endEmergencyIfAllowed()
     fun endEmergencyInner(move: Boolean)
     /**
      * The Observable itself may be null, so check it before subscribing.
      */
-    fun isTimerActive(): io.reactivex.Observable<Boolean>?
+    fun isTimerActive(): Observable<Boolean>?
     fun isPttTimeoutDisabled(): Boolean
     fun throwEmergency(isHardware: Boolean, stopIfStarted: Boolean)
     fun clearDeferredState()
@@ -146,7 +151,7 @@
     /**
      * Another BehaviorSubject, so subscribers get its latest Boolean at once.
      */
-    fun emergencyChannelWait(): io.reactivex.subjects.BehaviorSubject<Boolean>
+    fun emergencyChannelWait(): BehaviorSubject<Boolean>
     fun onCurrentChannelUpdate()
     fun throwEmergencyUp()
     fun isFullscreenEmergency(): Boolean
